The live-tag section header binding inflates its views but gives callers no way to fill them. The section title, whether the live tag shows, and what tapping "view all" does all have to be reached for from outside, and executeBindings only clears the dirty flag. Screens using this header should be able to set the title, show or hide the live tag, and attach the "view all" action through the binding itself. Any value a caller never sets must leave whatever the layout declares alone, so screens that use the binding today look and behave exactly as before.

Today the second constructor takes the views gathered by mapBindings and hands slots 1, 3, 2 and 4 to the parent. It stores slot 0 as rootLayout, clears the root's tag, registers the binding and calls invalidateAll. After that the only changing state the class keeps is dirtyFlags. executeBindings sets it to zero under the lock and touches no view. setVariable accepts any id and does nothing. So the binding carries no data. A screen that wants a title, or a hidden live tag, or a "view all" handler has to dig the views out some other way. The binding exists so that this wiring doesn't happen at every call site.

I want three setters on this class: a section title, live tag visibility, and a "view all" click listener. executeBindings should push them into the views. I'd rather not wire them through setVariable. That would need variable ids that probably come from a generated BR class, and I have no ids for these values. Typed setters on the binding are clearer for callers and need nothing from outside.

The views themselves are the next question. The parent receives them in its constructor, but I don't know the names it stores them under. So this class keeps its own references: the same casts the super call uses, bindings[1] as a View, bindings[3] as a TextView and bindings[4] as an AppCompatTextView. These are assigned right after rootLayout, for the same reason rootLayout is: they belong to this class and can only be set once super returns. The existing comment there will mention them as well.

The important constraint is that nothing changes for callers who never use the new setters. DataBinderMapperImpl builds this binding with the two-argument constructor and nothing more. invalidateAll runs in that constructor and schedules a rebind. If a full rebind wrote every value unconditionally, the title would be overwritten with null, and the live tag's visibility would be forced to whatever a boolean default says. Both would change screens that work today.

So next to dirtyFlags I keep assignedFlags, a mask of the values that have been set at least once. Each setter stores its value, ORs its bit into both masks under the lock, and calls requestRebind, as invalidateAll already does. executeBindings copies the flags and values under the lock, zeroes dirtyFlags, and works out which bits to apply. If the 0x2 bit that invalidateAll writes is present, it applies everything assigned. Otherwise it applies the dirty bits masked by assigned. The views are touched outside the lock.

The bit layout follows naturally from what is already there. invalidateAll writes 2, and its comment notes that sibling bindings write 1. I keep 0x2 as the "everything" bit and give the title 0x1, the live tag 0x4 and "view all" 0x8. Named constants make the masks readable. invalidateAll uses the 0x2 constant, and its comment now says why 0x1 is taken. hasPendingBindings needs nothing: any nonzero value still counts as pending.

Two examples with values. Right after construction, dirtyFlags is 2 and assignedFlags is 0. Today executeBindings just sets it to 0. With the new lines the apply mask is assigned, which is 0, so no view is touched and the flag still ends at 0. That matches the trace comment in the constructor. Now a caller invokes setSectionTitle("Live now") before that first pass. dirtyFlags becomes 3 and assignedFlags 1. The 0x2 bit is set, so apply is 1 and the title view receives "Live now". Today that call has nowhere to go at all.

A later setLiveTagVisible(false), after bindings have run, leaves dirtyFlags at 4 and assignedFlags at 5. Apply is 4 & 5, which is 4, so only the live tag view becomes GONE and the title keeps its text. Passing null to the "view all" setter is allowed. setOnClickListener(null) simply detaches the handler, which is what a caller asking for no action means.

One edge is the -1 that the field initializer stores before invalidateAll runs. executeBindings cannot realistically run in that window. Even if it did, -1 contains 0x2, so apply would be assignedFlags, which is still 0, and nothing would be written. Masking by assigned protects against any stray bit in the same way. setVariable and onFieldChange stay as they are, because their behaviour is part of what the mapper and data binding expect today. The class header comment currently says dirtyFlags is the only changing state, and that stops being true. It needs to describe the stored view references, the three values and the assigned mask.

A test should check several cases. Constructing the binding and executing pending bindings leaves the title text and live tag visibility exactly as inflated. Setting the title makes hasPendingBindings true and then puts the text on the title view. Setting visibility false hides the live tag without touching the title. A click listener set through the binding fires when the "view all" view is clicked. After invalidateAll, only previously set values are re-applied.

@@ -1,8 +1,10 @@
 /*
  * Connects an inflated layout to SectionHeaderBinding2's four views and keeps its own root
  * ConstraintLayout field. mapBindings gathers five views; the second constructor passes slots 1,
- * 3, 2 and 4 up, stores slot 0 itself, then clears the root's tag, registers the binding on the
- * root and calls invalidateAll. dirtyFlags under the object's lock is the only changing state.
+ * 3, 2 and 4 up, stores slot 0 itself and keeps its own references to slots 1, 3 and 4, then
+ * clears the root's tag, registers the binding on the root and calls invalidateAll. Besides
+ * dirtyFlags, the object's lock guards the section title, live tag visibility and view-all click
+ * listener set through the public setters, and the mask of which of them have been set at all.
  */
 package app.databinding7;
 
@@ -32,15 +34,21 @@
         viewsWithIds.put(R.id.view_all_tv, 4);
     }
     public final ConstraintLayout rootLayout;
+    private final View liveTagView;
+    private final TextView titleView;
+    private final AppCompatTextView viewAllView;
 
     public LiveTagSectionBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
     }
     public LiveTagSectionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (View) bindings[1], (TextView) bindings[3], (View) bindings[2], (AppCompatTextView) bindings[4]);
-        // rootLayout belongs to this class rather than the parent, so it can only be assigned
-        // after the super call returns.
+        // rootLayout and the view references below belong to this class rather than the parent,
+        // so they can only be assigned after the super call returns.
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.liveTagView = (View) bindings[1];
+        this.titleView = (TextView) bindings[3];
+        this.viewAllView = (AppCompatTextView) bindings[4];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Trace: the initializer sets dirtyFlags to -1, this call sets it to 2, hasPendingBindings
@@ -52,10 +60,42 @@
      */
     public long dirtyFlags = -1;
 
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_LIVE_TAG = 0x4L;
+    private static final long FLAG_VIEW_ALL = 0x8L;
+
+    /** Bits of the values set at least once; a full invalidation re-applies only these. */
+    private long assignedFlags = 0;
+    private CharSequence sectionTitle;
+    private boolean liveTagVisible;
+    private View.OnClickListener onViewAllClick;
+
     @Override
     public void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence title;
+        boolean liveTag;
+        View.OnClickListener viewAllListener;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            assigned = assignedFlags;
+            title = sectionTitle;
+            liveTag = liveTagVisible;
+            viewAllListener = onViewAllClick;
+        }
+        // Values that were never set leave whatever the layout itself declares untouched.
+        long apply = (flags & FLAG_ALL) != 0 ? assigned : (flags & assigned);
+        if ((apply & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((apply & FLAG_LIVE_TAG) != 0) {
+            liveTagView.setVisibility(liveTag ? View.VISIBLE : View.GONE);
+        }
+        if ((apply & FLAG_VIEW_ALL) != 0) {
+            viewAllView.setOnClickListener(viewAllListener);
         }
     }
 
@@ -73,8 +113,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This class writes 2 where the sibling bindings write 1. hasPendingBindings() treats both the same.
-            dirtyFlags = 0x2L;
+            // This class writes 2 where the sibling bindings write 1, because 0x1 marks the section
+            // title here. hasPendingBindings() treats both the same.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,4 +129,31 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public void setSectionTitle(CharSequence title) {
+        synchronized(this) {
+            this.sectionTitle = title;
+            assignedFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setLiveTagVisible(boolean visible) {
+        synchronized(this) {
+            this.liveTagVisible = visible;
+            assignedFlags |= FLAG_LIVE_TAG;
+            dirtyFlags |= FLAG_LIVE_TAG;
+        }
+        requestRebind();
+    }
+
+    public void setOnViewAllClick(View.OnClickListener listener) {
+        synchronized(this) {
+            this.onViewAllClick = listener;
+            assignedFlags |= FLAG_VIEW_ALL;
+            dirtyFlags |= FLAG_VIEW_ALL;
+        }
+        requestRebind();
+    }
 }
